Every time an ad cell in the subject column is bound, the adapter reports an ad event. That includes every rebind while the user scrolls back and forth, so one ad seen once can be counted many times. Some screens need one impression per ad item instead. Callers should be able to switch to once-per-item reporting. They should also be able to clear that memory, for example when the user returns to the page, so ads count again. The current every-bind behaviour must stay the default so existing screens report exactly as they do today.

Today `getView` reports an ad event from inside the branch that handles an ad item. If the item is not null, it builds an `AdInfo` with `AdUtils.fromRecommend(item)` and immediately calls `AdUtils.reportAdEvent(context, info, 1)`. The comment next to it says the event fires every time the ad cell is bound, including rebinds while scrolling. The behaviour is known, but the adapter gives callers no way to choose anything else.

The cause is that reporting is tied to binding, and binding has no fixed link to a user seeing an ad. A list or grid view calls `getView` whenever a cell enters the visible window. It probably also calls it during measurement and layout passes. An ad cell that scrolls off and back on is bound again and reported again.

Take a column whose third entry is an ad. The user scrolls down past it and back up twice. The adapter binds the ad cell three times and reports three events, plus any extra binds the view makes for measuring. After the change, the default still gives three reports. With once-per-item reporting switched on, the first bind reports and the later two report nothing.

I keep the default as it is. `ColumnViewBuilder` constructs the adapter with the context, the recommends and a ratio, then calls `setColumn`. It sets no new option, so that screen must keep reporting on every bind exactly as now. The new behaviour is opt-in through a setter, `setReportAdOncePerItem(boolean)`, with a plain getter next to it. I don't add another constructor parameter. That would mean either changing the existing signature the builder depends on, or adding an overload for a single boolean. A setter matches how `setColumn` already configures the adapter after construction.

To remember which ads have been reported, I need a key for each item. There are two candidates. The first is the position passed to `getView`, which works because the adapter copies the entries into its own list at construction and never replaces them. The second is the `HomeRecommend` object itself. I key on the object, compared by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids relying on whatever `equals` and `hashCode` `HomeRecommend` may or may not define. Two separate entries with the same content are still two ads on screen and should each count once. An identity key also stays correct if the adapter later gains a way to replace its entries, which a position key would not. The file already spells out generic type arguments instead of the diamond form, as in `new ArrayList<HomeRecommend>()`, so I write `IdentityHashMap<HomeRecommend, Boolean>` the same way.

The edge case here is that the same object appears twice in the list. With identity keys it is reported once in once-per-item mode. I think that is the right reading of "once per item", and the comment on the set says the comparison is by identity so nobody is surprised.

The other choice is what to do with the set while in the default mode. I record every reported item into it whatever the mode, and only consult it in once-per-item mode. Switching from every-bind to once-per-item partway through then does not report again an ad that has already been counted. Switching back to every-bind reports on every bind again, and the memory is kept for any later switch. The javadoc on the setter says this so the interaction is written down rather than left to guesswork.

Callers also need a way to count again when a new viewing session starts, for example when the user comes back to the page after navigating away. `resetAdReports()` clears the set, and each ad is reported again on its next bind. I don't clear the set automatically inside `setColumn` or anywhere else. The adapter has no lifecycle hooks, and guessing when a session ends would recreate the kind of over- or under-counting this option exists to control.

The reporting logic moves into a private helper, `reportAdImpression(HomeRecommend item)`. It adds the item to the set, returns early if once-per-item mode is on and the item was already present, and otherwise calls `AdUtils.fromRecommend` and `AdUtils.reportAdEvent(context, info, 1)` exactly as today. The event code `1` and the arguments are unchanged, so whatever receives these reports sees the same calls, only fewer of them when the option is on. A skipped bind also skips the `AdInfo` conversion. The converted info is used for nothing else in this branch, so nothing is lost.

In `getView` the ad branch keeps its shape. It sets the 640:350 ratio, checks the item for null, calls the new helper where the two reporting lines were, and then applies the item's own image size when both dimensions are nonzero. The ratio handling, the spread label and the collapsing of cells without an image URL stay as they are. The comment above the call changes to describe both modes, because the old wording, "reported every time the ad cell is bound", would be false once the option is on.

The class header comment needs the same correction. It says ad items "report an event on each bind". I reword it to say they report on each bind, or only on the first bind of each item when the adapter is set to do so. It still mentions the spread label so the rest of that sentence stays true.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed in alphabetical order around the existing `ArrayList` and `List` imports. Nothing outside the standard library is added, and every call into `AdUtils` already appears in the file in the same form.

Memory cost is small. The set holds only references the adapter's own `items` list already holds, and it can never contain more entries than there are ads in the list. It lives and dies with the adapter. The adapter is not thread-safe today and `getView` runs on the UI thread, so the set needs no synchronisation.

A test should pin down four things. First, with default settings, binding an ad item's position three times produces three calls to `reportAdEvent`. Second, with `setReportAdOncePerItem(true)`, the same three binds produce one call. Third, after `resetAdReports()`, the next bind of that ad reports again. Fourth, non-ad items never trigger a report in either mode. A fifth case is worth covering: switch on once-per-item mode after a bind in default mode, then bind again, and check that no further report is made, since that is the documented interaction.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeRecommend entries to banner-style cells in a single layout. A column's image size, or
- * an ad's own size, sets each cell's image box. Ad items report an event on each bind and show a
- * spread label. The adapter copies the entries at construction and reuses views through a
- * ViewHolder kept in the tag.
+ * an ad's own size, sets each cell's image box. Ad items report an event on each bind, or only on
+ * the first bind of each item when the adapter is set to do so, and show a spread label. The
+ * adapter copies the entries at construction and reuses views through a ViewHolder kept in the
+ * tag.
  */
 package com.lannorix.fm.adapters;
 
@@ -26,7 +27,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SubjectColumnAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +42,18 @@
 	private ImageLoader.DisplayOptions imageOptions = new ImageLoader.DisplayOptions(R.drawable.icon_default_16_to_9, ImageSizes.tinySize, 0);
 	private Column column;
 	private String layoutMode;
+	/**
+	 * When true, an ad item's event is reported only the first time its cell is bound; later
+	 * rebinds of the same item, for example while scrolling back and forth, report nothing.
+	 * Defaults to false, which reports on every bind.
+	 */
+	private boolean reportAdOncePerItem = false;
+	/**
+	 * Ad items already reported since construction or the last resetAdReports() call. Compared by
+	 * identity, so two distinct entries with equal content are each reported once.
+	 */
+	private final Set<HomeRecommend> reportedAds = Collections
+			.newSetFromMap(new IdentityHashMap<HomeRecommend, Boolean>());
 	
 	public SubjectColumnAdapter(Context context, List<HomeRecommend> items, String type) {
 		this.context = context;
@@ -63,6 +79,27 @@
 
 	public void setColumn(Column column) {
 		this.column = column;
+	}
+
+	/**
+	 * Chooses whether ad events are reported on every bind (the default) or only once per ad item.
+	 * Items reported while in either mode are remembered, so switching to once-per-item does not
+	 * report an already counted ad again.
+	 */
+	public void setReportAdOncePerItem(boolean once) {
+		this.reportAdOncePerItem = once;
+	}
+
+	public boolean isReportAdOncePerItem() {
+		return reportAdOncePerItem;
+	}
+
+	/**
+	 * Forgets which ad items have been reported, so each is reported again on its next bind.
+	 * Useful when the list becomes visible again, for example on returning to the page.
+	 */
+	public void resetAdReports() {
+		reportedAds.clear();
 	}
 	
 	@Override
@@ -108,10 +145,10 @@
 		}else{
 			viewHolder.resizeLayout.setRatio(640, 350);
 			if(item != null){
-				AdInfo info = AdUtils.fromRecommend(item);
-				// The event is reported every time the ad cell is bound, including rebinds while
-				// scrolling.
-				AdUtils.reportAdEvent(context, info, 1);
+				// By default the event is reported every time the ad cell is bound, including rebinds
+				// while scrolling; with setReportAdOncePerItem(true) only the first bind of each ad
+				// item is reported.
+				reportAdImpression(item);
 				if(item.getImage_width() != 0 && item.getImage_height() != 0){
 					viewHolder.resizeLayout.setRatio(item.getImage_width(), item.getImage_height());
 				}
@@ -150,6 +187,19 @@
 	}
 
 	/**
+	 * Reports the ad event for an ad item, unless once-per-item reporting is on and this item was
+	 * already reported. Every reported item is remembered whatever the mode.
+	 */
+	private void reportAdImpression(HomeRecommend item) {
+		boolean firstReport = reportedAds.add(item);
+		if (reportAdOncePerItem && !firstReport) {
+			return;
+		}
+		AdInfo info = AdUtils.fromRecommend(item);
+		AdUtils.reportAdEvent(context, info, 1);
+	}
+
+	/**
 	 * View Holder类
 	 * 
 	 */
